Converting key codes from the MCU into KeyType or KeyAction crashes on any code the table does not know. A newer firmware key, a corrupted frame, or a byte above 127 (which arrives negative) throws ArrayIndexOutOfBoundsException out of the protocol parser. KeyType already has KEY_UNKNOWN for this case, but it is never used as a fallback.

Unknown key codes should come back as KEY_UNKNOWN, and unknown actions as the idle action, instead of throwing. Known codes must map exactly as they do today. Adding a constant should no longer depend on keeping a hand-ordered list in sync.

Both enums turn integers into constants the same way. nativeToType returns sTypes[ni], and sTypes is a literal array that someone has to keep in the same order as the nativeInt values. For KeyType that list runs from KEY_POWER to KEY_UNKNOWN, and its comment says a new constant must go at the position equal to its nativeInt. KeyAction uses a five-element list in the same layout. The nativeToType comments openly say that anything outside the range throws ArrayIndexOutOfBoundsException rather than mapping to KEY_UNKNOWN.

That is a real hazard given where the integers come from. The protocol parser calls KeyType.nativeToType(datas[0]) and KeyAction.nativeToType(datas[1]) straight from an incoming frame, and the wheel-learning path does the same with datas[2]. Those are probably byte elements. Java sign-extends them, so a byte of 0xC8 reaches nativeToType as -56. Any firmware that sends a key this enum does not list, or any garbled frame, therefore throws inside the parser instead of being reported as an unknown key. KEY_UNKNOWN exists for exactly this purpose and is reachable today only by passing 53.

A few example values show the current behaviour. nativeToType(15) returns KEY_HOME. nativeToType(60) and nativeToType(-56) both throw. KeyAction.nativeToType(3) returns KEY_ACTION_UP, while KeyAction.nativeToType(7) throws. After the fix, 15 still gives KEY_HOME and 3 still gives KEY_ACTION_UP. For KeyType, 60 and -56 give KEY_UNKNOWN. For KeyAction, 7 gives KEY_ACTION_IDLE.

I want to fix two things together. The first is the fallback. The second is the fragile table, because the exception comes from the same design. The table is only correct while a human keeps 54 names in the right order. One misplaced line silently maps codes to the wrong keys. Building the table from values() at class initialisation takes that risk away. Each constant already carries its nativeInt, so a static block can size the array to the largest code plus one and store every constant at its own index.

The static block goes after the enum constants, which is the only place it can legally go. By the time it runs, every constructor has already assigned nativeInt, so reading t.nativeInt in the loop is safe. The loop refers to sTypes by simple name only after the field's declaration, so there is no forward-reference problem. I am also making the field final, since nothing should reassign the table.

I considered a smaller fix that only adds a bounds check to the existing literal arrays. It would stop the crash but leave the ordering trap in place. I also considered a Map from Integer to constant. That works too, but it boxes every lookup in a path that runs for every key frame, and it changes the file's indexing approach for no gain. Codes here are small and dense, so an array built from values() keeps the direct-index lookup and drops the manual bookkeeping.

The lookup then needs three guards: ni below zero, ni at or beyond sTypes.length, and an empty slot. Today every index from 0 to 53 is filled, so the null check cannot trigger yet. It matters once someone adds a constant with a gap in its code, because that slot would otherwise come back as null and fail later, far from the cause. All three cases return KEY_UNKNOWN for KeyType.

KeyAction has no unknown constant, so I have to choose a fallback. Returning null would push a NullPointerException into key listeners, which is probably worse than the current exception. I am not adding a new constant either, because callers compare actions and send nativeInt values back over the wire, and a new value could leak into that protocol. KEY_ACTION_IDLE is the neutral choice: it means no press, so the media session's check for KEY_ACTION_UP does not fire, and a listener that acts on down or up events does nothing. Out-of-range and negative actions therefore map to KEY_ACTION_IDLE.

This changes behaviour only for inputs that throw today. Every code from 0 to 53 maps to the same KeyType constant as before, and every code from 0 to 4 to the same KeyAction. The simulated-key calls that send KEY_PLAY.nativeInt and friends are untouched, because nativeInt values and the constants themselves do not change. The test that parses a frame of KEY_NEXT.nativeInt with action 3 still gets KEY_NEXT with KEY_ACTION_UP. Neither enum changes a name or a public member. sTypes stays private, so the switch to a built, final array is invisible outside the enum.

Some comments become false and need correcting. The file header says out-of-range integers throw and that array order must match nativeInt. The comment on KeyType's sTypes tells maintainers to insert constants at a specific position. Both nativeToType comments promise an exception. I am rewriting all of these to describe the built table and the fallback. The comment on KeyType.nativeInt still says the code equals the constant's position in sTypes, which stays true, so I am keeping its meaning and adding that codes must be unique, since a duplicate would now silently overwrite an earlier slot.

Tests should pin down several cases. For KeyType: each constant's nativeInt round-trips through nativeToType back to the same constant, nativeToType(-1) and nativeToType(54) return KEY_UNKNOWN, and the largest valid code returns KEY_UNKNOWN itself, as before. The same round trip should hold for KeyAction, with -1 and 5 returning KEY_ACTION_IDLE. A parser-level test feeding a key byte of (byte) 0xC8 should confirm the listener receives KEY_UNKNOWN instead of the parse throwing.

One last check on initialisation order. Enum constants are constructed before any other static initialiser in the enum body runs, and values() is usable inside a static block that follows the constants. So the table is complete before the first nativeToType call, whichever class triggers loading first.

@@ -1,8 +1,8 @@
 /*
  * Defines key constants: raw key codes, a touch-key description with a fixed square hit area, and
- * two enums that convert integer codes to constants through a lookup table. nativeToType on each
- * enum indexes its sTypes array directly. The array order must therefore match the nativeInt
- * values, and an out-of-range integer throws instead of falling back to a default.
+ * two enums that convert integer codes to constants through a lookup table. Each enum builds its
+ * sTypes table from values() so that index equals nativeInt, and nativeToType falls back to a
+ * default constant for integers the table does not cover instead of throwing.
  */
 package com.eltenix.key;
 
@@ -138,67 +138,26 @@
         KEY_UNKNOWN(53),
         ;
         /**
-         * Index i holds the constant whose nativeInt is i, from KEY_POWER at 0 to KEY_UNKNOWN at
-         * 53. A new constant must go here at the position equal to its nativeInt.
-         */
-        private static KeyType[] sTypes = {
-                KEY_POWER,
-                KEY_DISP_CLK,
-                KEY_AS,
-                KEY_MODE,
-                KEY_BAND,
-                KEY_PPAUSE,
-                KEY_VOL_DEC,
-                KEY_VOL_INC,
-                KEY_EJECT,
-                KEY_PREV,
-                KEY_NEXT,
-                KEY_FB,
-                KEY_FF,
-                KEY_SPEECH,
-                KEY_SETTING,
-                KEY_HOME,
-                KEY_MENU,
-                KEY_BACK,
-                KEY_BGLIGHT,
-                KEY_GPS,
-                KEY_DVD,
-                KEY_AUDIO,
-                KEY_VIDEO,
-                KEY_TV,
-                KEY_BT,
-                KEY_ANSWER,
-                KEY_HANGUP,
-                KEY_RDS_TA,
-                KEY_RDS_AF,
-                KEY_EQ,
-                KEY_FM,
-                KEY_LINK,
-                KEY_SYSINFO,
-                KEY_ENTER,
-                KEY_LIST,
-                KEY_REPEAT,
-                KEY_RDS_EON,
-                KEY_AM,
-                KEY_AUX,
-                KEY_SCAN,
-                KEY_RECORD,
-                KEY_APP,
-                KEY_PHOTO,
-                KEY_MUTE,
-                KEY_BTMUSIC,
-                KEY_DVR,
-                KEY_PLAY,
-                KEY_PAUSE,
-                KEY_SHUFFLE,
-                KEY_REPEAT_ONE,
-                KEY_REPEAT_ALL,
-                KEY_REPEAT_NONE,
-                KEY_PREVIEW,
-                KEY_UNKNOWN
-        };
-        /**
-         * Integer code of each constant; it equals the constant's position in sTypes.
+         * Index i holds the constant whose nativeInt is i. The table is built from values() when
+         * the enum is initialised, so a new constant only needs its own nativeInt; a code without a
+         * constant leaves its slot null and nativeToType treats it as unknown.
+         */
+        private static final KeyType[] sTypes;
+        static {
+            int max = 0;
+            for (KeyType t : values()) {
+                if (t.nativeInt > max) {
+                    max = t.nativeInt;
+                }
+            }
+            sTypes = new KeyType[max + 1];
+            for (KeyType t : values()) {
+                sTypes[t.nativeInt] = t;
+            }
+        }
+        /**
+         * Integer code of each constant; it equals the constant's position in sTypes, so codes
+         * must be unique and not negative.
          */
         public int nativeInt;
         KeyType(int ni){
@@ -206,10 +165,14 @@
         }
 
         /**
-         * Looks up by array index; for example, nativeToType(15) returns KEY_HOME. Values below 0
-         * or above 53 throw ArrayIndexOutOfBoundsException rather than mapping to KEY_UNKNOWN.
+         * Looks up by array index; for example, nativeToType(15) returns KEY_HOME. Values below 0,
+         * beyond the largest code, or without a matching constant return KEY_UNKNOWN, so a
+         * sign-extended byte such as -56 no longer throws.
          */
         public static KeyType nativeToType(int ni){
+            if (ni < 0 || ni >= sTypes.length || sTypes[ni] == null) {
+                return KEY_UNKNOWN;
+            }
             return sTypes[ni];
         }
     }
@@ -222,25 +185,35 @@
         KEY_ACTION_DOWN_DURATION(4);
 
         /**
-         * Same layout as KeyType, where index equals nativeInt, covering 0 to 4.
-         */
-        private static KeyAction[] sTypes = {
-                KEY_ACTION_IDLE,
-                KEY_ACTION_DOWN_SHORT,
-                KEY_ACTION_DOWN_LONG,
-                KEY_ACTION_UP,
-                KEY_ACTION_DOWN_DURATION
-        };
+         * Same layout as KeyType, where index equals nativeInt, built from values() when the enum
+         * is initialised.
+         */
+        private static final KeyAction[] sTypes;
+        static {
+            int max = 0;
+            for (KeyAction a : values()) {
+                if (a.nativeInt > max) {
+                    max = a.nativeInt;
+                }
+            }
+            sTypes = new KeyAction[max + 1];
+            for (KeyAction a : values()) {
+                sTypes[a.nativeInt] = a;
+            }
+        }
         public int nativeInt;
         KeyAction(int ni){
             nativeInt=ni;
         }
 
         /**
-         * nativeToType(2) returns KEY_ACTION_DOWN_LONG; any value outside 0 to 4 throws
-         * ArrayIndexOutOfBoundsException.
+         * nativeToType(2) returns KEY_ACTION_DOWN_LONG; any value without a matching constant,
+         * including negative values, returns KEY_ACTION_IDLE so that it triggers no press.
          */
         public static KeyAction nativeToType(int ni){
+            if (ni < 0 || ni >= sTypes.length || sTypes[ni] == null) {
+                return KEY_ACTION_IDLE;
+            }
             return sTypes[ni];
         }
     }
